When loading a further page of the student feed fails or comes back without a post list, the page number stays advanced, so the next load-more skips those posts. A failed page should be requested again, and a failed request should show its error message.

The list request sends currentPage as its page, and neither bad outcome corrects that field. A null data list simply returns from onSuccess, and this callback does nothing of its own when the request fails. Load-more probably advances currentPage before calling this method, so after a failure the field names a page whose posts never reached mDataBeanList. With a limit of 20, one lost request can leave a gap of up to 20 posts, and the user is told nothing by this callback.

Say page 3 is requested while pages 1 and 2 are in the list. If that request fails today, currentPage stays 3, so the next load-more asks for page 4 and page 3 is lost until a full reload. With the change, the failure puts currentPage back to 2 and shows errMsg as a toast, and the next load-more asks for page 3. If page 1 fails, currentPage stays 1, because there is nothing before it to return to.

A bare decrement in the failure path would be wrong. The filters and refresh probably reset currentPage to 1 while an older request is still running, and a late failure would then push it to 0. I therefore remember the page each request was sent with, and step back only when currentPage still equals it and it is above 1. Advancing the page only on success would also work, but it would change how load-more and this method share the field, which is more than the problem needs. The null data case gets the same step back but no toast, since no error text is at hand there.

Overriding onFail replaces whatever the callback type does by default, so I still have to check that nothing useful is lost. Tests should pin down that a failed page 3 is asked for again, that null data behaves the same way, that a failed page 1 stays at 1, and that a page 3 failure arriving after a reset to 1 leaves 1 alone. A successful load still appends its rows and keeps its page number.

@@ -455,7 +455,8 @@
         RequestParams params = new RequestParams(url);
         // Requests 20 "user" posts for currentPage, together with the current search, type and
         // label filters.
-        params.addParameter("page", currentPage + "");
+        final int requestPage = currentPage;
+        params.addParameter("page", requestPage + "");
         params.addParameter("limit", "20");
         params.addParameter("type", "user");
         params.addParameter("search", search);
@@ -468,15 +469,32 @@
                 // below come from it.
                 FindVideoOutputBean findVideoOutputBean = HttpManager.initJavaBean(result, FindVideoOutputBean.class);
                 List<FindVideoOutputBean.DataBean> data = findVideoOutputBean.getData();
-                // A null data list leaves the list and totalPage unchanged; onFinish below still
-                // ends the refresh and load-more indicators.
-                if (data == null) return;
+                // A null data list leaves the list and totalPage unchanged, and the page is asked
+                // for again next time; onFinish below still ends the refresh and load-more
+                // indicators.
+                if (data == null) {
+                    stepBackPage();
+                    return;
+                }
                 // page_num from the response is the bound that onLoadMore checks.
                 totalPage = findVideoOutputBean.getPage_num();
                 // Appends rather than replaces, so callers that want a fresh list clear it first,
                 // as every reset path does.
                 mDataBeanList.addAll(data);
                 mCommonEmptyAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                stepBackPage();
+                YDSToastHelper.getInstance().showLongToast(errMsg);
+            }
+
+            // Skipped when a reset has moved currentPage since this request was sent.
+            private void stepBackPage() {
+                if (requestPage > 1 && currentPage == requestPage) {
+                    currentPage--;
+                }
             }
 
             @Override
